The mouse-press and mouse-release handlers each carry an identical copy of the routine that finds the viewer behind an event, trying windowed first and windowless second. The only difference is whether the animation is stopped or started. Any fix to how the viewer is found has to be made twice and can drift between the two. The handlers should share one routine, and their behaviour should stay exactly as it is.

Today `MouseDown` and `MouseUp` each hold about eighteen lines of the same logic. Each declares an `IDA3ViewerControlWindowed` set to null and tries to wrap the `(DispatchPtr)source` as a windowed viewer. On success it calls a method on it and swallows any exception. If `daViewer` is still null afterwards, it wraps the source as an `IDA3ViewerControl` and calls the same method there. The two copies differ only in `Stop()` versus `Start()`, and only `MouseDown`'s comment describes the subtle rule.

I want a single private method, `controlAnimation(Object source, boolean start)`, that runs this sequence once and picks `Start` or `Stop` by the flag. `MouseDown` then calls it with false and `MouseUp` with true, each before its `println`. A boolean suits this better than passing a method name or some callback. There are exactly two operations, the file has no abstraction for invoking a viewer method generically, and the flag keeps the change in the file's own plain style. I leave the wrapper construction and the `IDA3ViewerControlWindowed` type exactly as they are. I also avoid inventing a new interface that the windowed and windowless types might not share.

The subtle rule has to survive intact. `daViewer` is assigned before the call on it, so it stays null only when the windowed constructor or the cast throws. If the wrapper is built but `Stop` or `Start` then throws, the windowless attempt is skipped. The helper keeps the assignment before the conditional call, so that ordering is unchanged. The comment that explained it moves onto the helper so it stays true. `MouseUp`'s comment referred to "the same sequence as MouseDown", which no longer describes anything, so I replace it with a short note that the release resumes the animation halted on press. The helper catches everything, as both copies do now, so it declares no `throws`. The handlers keep their `throws COMException` signatures because the interface and callers rely on them.

Take a press on a windowed viewer. Today the windowed wrapper is built and `Stop()` is called, the windowless branch is skipped, and "SOURCE=...-->MouseDown(x,y)" is printed. With the helper, `controlAnimation(source,false)` builds the same wrapper, takes the `else` branch to `Stop()`, skips the fallback, and the same line is printed. Now take a release where the source is not a `DispatchPtr` at all. Both casts throw a `ClassCastException`, both are swallowed, and the `MouseUp` line is still printed. That holds before and after the change.

A test should pin down three cases for both press and release. A windowed source receives exactly one `Stop` or `Start`. A source that fails windowed wrapping falls through to the windowless control. A windowed source whose call throws does not reach the windowless control. Both components construct `DAListener` with no arguments, and a public static field elsewhere is declared with its type and initialized to null. Neither depends on anything other than the public callbacks, so nothing outside the listener needs to change.

@@ -32,13 +32,19 @@
 	}
 	public void KeyUp(Object source,int keyCode,int shift)throws COMException {
 	}
-	public void MouseDown(Object source,int button,int shift,int x,int y)throws COMException {
-		// Stays null only when wrapping the source as a windowed viewer throws; if the wrapper is
-		// built but Stop then throws, the windowless attempt below is skipped.
+	// Starts or stops the animation on the viewer that raised a mouse event. daViewer stays null
+	// only when wrapping the source as a windowed viewer throws; if the wrapper is built but the
+	// Start or Stop call then throws, the windowless attempt below is skipped.
+	private void controlAnimation(Object source,boolean start) {
 		IDA3ViewerControlWindowed daViewer = null;
 		try {
 			daViewer = new DirectAnimation.IDA3ViewerControlWindowed((DispatchPtr)source);
-			daViewer.Stop();
+			if(start) {
+				daViewer.Start();
+			}
+			else {
+				daViewer.Stop();
+			}
 		}
 		catch(Exception e) {
 		}
@@ -47,11 +53,20 @@
 		if(daViewer==null) {
 			try {
 				DirectAnimation.IDA3ViewerControl daViewerWindowless = new DirectAnimation.IDA3ViewerControl((DispatchPtr)source);
-				daViewerWindowless.Stop();
+				if(start) {
+					daViewerWindowless.Start();
+				}
+				else {
+					daViewerWindowless.Stop();
+				}
 			}
 			catch(Exception e) {
 			}
 		}
+	}
+	public void MouseDown(Object source,int button,int shift,int x,int y)throws COMException {
+		// Halt the animation on whichever viewer raised the press.
+		controlAnimation(source,false);
 
 		System.out.println("SOURCE="+source+"-->MouseDown("+x+","+y+")");
 	}
@@ -59,25 +74,8 @@
 		System.out.println("SOURCE="+source+"-->MouseMove("+x+","+y+")");
 	}
 	public void MouseUp(Object source,int button,int shift,int x,int y)throws COMException {
-		// Same sequence as MouseDown but calling Start, so releasing the button resumes the
-		// animation that was halted on press.
-		IDA3ViewerControlWindowed daViewer = null;
-		try {
-			daViewer = new DirectAnimation.IDA3ViewerControlWindowed((DispatchPtr)source);
-			daViewer.Start();
-		}
-		catch(Exception e) {
-		}
-
-		// Not a windowed viewer: fall back to the windowless control.
-		if(daViewer==null) {
-			try {
-				DirectAnimation.IDA3ViewerControl daViewerWindowless = new DirectAnimation.IDA3ViewerControl((DispatchPtr)source);
-				daViewerWindowless.Start();
-			}
-			catch(Exception e) {
-			}
-		}
+		// Releasing the button resumes the animation that was halted on press.
+		controlAnimation(source,true);
 
 		System.out.println("SOURCE="+source+"-->MouseUp("+x+","+y+")");
 	}
